An invitation message can only be built today by decoding bytes that arrived or by reading it back from a Parcel. The sending side has no way to create one from a session id and an invitation payload. Once a message is received, its invitation payload cannot be read except by parsing the text form. Both directions should be possible without working around the class.

The class has two ways in. The public byte-array constructor parses JSON with the keys "inviteSessionId" and "inviteInfo". The private Parcel constructor reads sessionId, inviteInfo, inviteExtra and extra in the order writeToParcel writes them. Neither one helps code that wants to start a call. It has a session id and a payload string and needs a message whose encode() produces the JSON body. The only workaround is to build the JSON by hand, turn it into bytes and feed those to the byte-array constructor, which repeats the key names outside the class. On the reading side, getSessionId() exists but inviteInfo has no accessor. A receiver that needs the payload has to reparse toString(), even though the field is already decoded.

I want a public static obtain(sessionId, inviteInfo) backed by a private no-argument constructor. A public two-string constructor would also work. A named factory, though, reads better next to the byte-array constructor, and its argument order cannot be confused with a decode path. The private no-argument constructor keeps the field initialiser, so extra starts as "" and inviteExtra stays null. That is the same state the byte-array constructor leaves, so the header comment about those two fields stays accurate, and writeToParcel still writes a null Parcelable for inviteExtra. I leave inviteExtra out of the factory on purpose. It only travels through the Parcel, so setting it on a message meant for the wire would suggest it gets sent when it does not.

For the getter, getInviteInfo() simply returns the field. If the key was missing from the received JSON, optString with a null fallback has left it null, and the getter passes that null along. I do not turn it into "". Keeping null preserves the difference between a missing key and an empty string, and it matches encode(), which uses putOpt and skips null values.

Edge cases: obtain(null, null) gives a message that encodes to {} and whose getters both return null. That is the same result as decoding {}. Nothing else in the class needs to change. The JSON keys, the Parcel order, the handler flag and the value "RCRTC:invite" all stay as they are, so peers and stored messages are unaffected.

Today, the only way to get {"inviteSessionId":"s1","inviteInfo":"x"} out of encode() is to pass bytes carrying those keys and values in first. With the change, obtain("s1", "x").encode() produces that body directly, and getInviteInfo() on the message decoded from it returns "x". Decoding {"inviteSessionId":"s1"} gives getInviteInfo() == null and getExtra() == "". A test should pin down that round trip, the null case, and that a factory-built message keeps extra as "" after going through writeToParcel and CREATOR.

@@ -73,6 +73,25 @@
         extra = source.readString();
     }
 
+    /**
+     * Builds an invitation to send. extra starts as the empty string and inviteExtra stays null,
+     * the same state a message decoded from bytes is in.
+     *
+     * @param sessionId  the call session the invitation belongs to; null leaves the key out of
+     *                   the encoded JSON
+     * @param inviteInfo the invitation payload, carried as is; null leaves the key out too
+     * @return a new message ready for encode()
+     */
+    public static InviteMessage obtain(String sessionId, String inviteInfo) {
+        InviteMessage message = new InviteMessage();
+        message.sessionId = sessionId;
+        message.inviteInfo = inviteInfo;
+        return message;
+    }
+
+    private InviteMessage() {
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -135,6 +154,14 @@
     }
 
     /**
+     * Returns the invitation payload as it travels in the "inviteInfo" key, or null when the
+     * key was absent.
+     */
+    public String getInviteInfo() {
+        return inviteInfo;
+    }
+
+    /**
      * 获取消息附加信息。
      *
      * @return 附加信息
